The SIRAP metering listener can only reach the library EJB home under the one JNDI name written into its message handler. A deployment where that home is bound elsewhere, such as a test server or a second installation on the same cluster, cannot use this listener without changing the code. Deployers should be able to give another name through the bean's deployment descriptor, and the current name should remain the default when nothing is declared. When the lookup fails, the trace and the error log should say which name was tried.

Today onMessage declares a local final string holding "ocen.interfases.tibco.ejb.CenTibcoLibEjb" and passes it to cInitialContext.lookup for every message. That name is the only connection between this listener and the CenTibcoLibEjb home. Because it is a local constant, nothing outside the source can change it. The deployment descriptor, the server configuration and the container all have no say. If a server binds the library bean under a different name, the lookup throws NamingException on every message. The catch block logs it and wraps it in an EJBException, so every delivery fails and the container keeps retrying.

There is a second problem. The NamingException log line gives only the exception text and never the name that was looked up, and the trace before the lookup just says that a JNDI search begins. When a deployment is wrong, the log does not show which binding the bean expected. That information belongs with the feature, because once the name can vary the operator needs to see which one was in effect.

The usual EJB 2.x way to make a bean configurable per deployment is an env-entry read through java:comp/env. I want an optional String entry. When a deployer declares it, its trimmed value becomes the name for the home lookup. When it is absent, empty or unreadable, the existing name is used unchanged. That fallback matters: any deployment that works today declares no such entry, so it must keep looking up exactly the same binding.

The file points at a few other routes, and I am not taking them. MessageDrivenContext holds the ejbContext field, but its own lookup method only exists from EJB 3.0 on, and this bean follows the 2.x contract with ejbCreate and ejbRemove, so I should not rely on it. A JVM system property would also work, but it is shared by every bean in the server. Two MDBs in one JVM could not point at different homes, and system properties are not where deployers of these beans normally put settings. The env-entry keeps the setting with this bean's own descriptor.

As for where to read it: env-entries are fixed at deployment, so reading the entry for every message would only add another JNDI round trip to a chain that already opens an InitialContext and looks up the home each time. ejbCreate runs once per instance, after setMessageDrivenContext and before any message arrives, and the 2.x contract allows JNDI access to java:comp/env there. So I resolve the name in ejbCreate into an instance field. onMessage then reads the field instead of its local constant. Each MDB instance handles one message at a time, so an instance field raises no sharing question. The field is also set only from deployment data and never from a message, so the header's statement that no state passes from one message to the next still holds. I will extend the header so it mentions the override.

The default name and the env-entry path both become private static final constants at class level. Nothing outside can depend on them, and no existing public name changes. The local constant inside onMessage goes away, together with its comment, and a short comment at the top of onMessage says where the name now comes from. The ejbCreate Javadoc says nothing is prepared there, which will no longer be true, so I rewrite it. It should say that the name is resolved there, and that the home lookup and bean creation still happen for every message.

Error handling in ejbCreate needs care. NameNotFoundException is the normal case when no entry is declared, so it is ignored quietly and the default stays. Any other NamingException, or a failure closing the context, is logged as an error and the default is kept. I do not throw. An exception from ejbCreate would leave the container unable to create instances at all, which is worse than trying the binding that works today. If the default is also wrong, onMessage's own NamingException path still reports it, and with the name now in that log line the cause is visible. A value that is not a String, or is only whitespace, is treated as not declared. A trace line at the end of ejbCreate records which name the instance will use. The prefix is the same "CenIntSirapMeetering" key, declared locally in ejbCreate because zsNombreFuncion is local to onMessage.

Inside onMessage, the trace just before the lookup now ends with a colon and the name instead of a full stop. The NamingException error line gains a bracketed "JNDI:" suffix with the name. These are the only log text changes. All other trace texts, the exceptions thrown, the order of steps and the arguments given to subscribeExecute stay as they are.

Example one: a deployment with no env-entry. At present the lookup goes to "ocen.interfases.tibco.ejb.CenTibcoLibEjb". With the new code, ejbCreate gets NameNotFoundException, keeps the default, and the lookup goes to that same string. Besides the new trace at the end of ejbCreate, the one visible difference is the trace before the lookup, which ends in ": ocen.interfases.tibco.ejb.CenTibcoLibEjb" rather than ".".

Example two: a test deployment whose descriptor declares the entry with the value " ocen.interfases.tibco.ejb.CenTibcoLibEjbPruebas " and spaces around it. At present that value is ignored and every message fails the lookup if only the test binding exists. With the new code, ejbCreate trims it to "ocen.interfases.tibco.ejb.CenTibcoLibEjbPruebas", onMessage looks that name up, and if it is missing too, the error line ends with "(JNDI: ocen.interfases.tibco.ejb.CenTibcoLibEjbPruebas)". An entry declared as an empty string gives the default, exactly as in example one.

A test should pin down four cases. With no entry, the lookup name equals the old constant. With a blank entry, it also equals the old constant. With a set entry, the trimmed value is what reaches InitialContext.lookup and what appears in both the trace and the NamingException log. An unexpected NamingException while reading the entry must not stop ejbCreate from completing. The descriptor of any deployment that wants the override needs the env-entry added, named to match the constant. Existing descriptors need no change.

@@ -4,7 +4,8 @@
  * fixed chain: cast the message, unwrap and cast the payload, open a JNDI InitialContext, look up
  * and narrow the home, create a bean, call subscribeExecute, then remove the bean. A trace line is
  * written before each step, so the last trace shows how far a failed message got. No state is
- * carried from one message to the next.
+ * carried from one message to the next. The JNDI name of the home can be overridden per
+ * deployment with the optional env-entry jndiNombreEjbLib; without it the usual binding is used.
  */
 package com.cydenex.ocen.interfaces.tibco.mdb;
 
@@ -36,15 +37,60 @@
 	    */
 	   MessageDrivenContext ejbContext;
 
+	   /**
+	    * JNDI name bound to the library EJB home, kept exactly as bound; used whenever the
+	    * deployment declares no env-entry overriding it.
+	    */
+	   private static final String _JNDI_EJB_NAME_DEFECTO = "ocen.interfases.tibco.ejb.CenTibcoLibEjb";
+
+	   /**
+	    * Optional env-entry, read from java:comp/env, that points this bean at another binding of
+	    * the library EJB home.
+	    */
+	   private static final String _ENV_JNDI_EJB_NAME = "java:comp/env/jndiNombreEjbLib";
+
+	   /**
+	    * JNDI name looked up on every message; resolved once per instance in ejbCreate from
+	    * deployment data only, never from a message.
+	    */
+	   String zsJndiEjbName = _JNDI_EJB_NAME_DEFECTO;
+
 	    public void setMessageDrivenContext (MessageDrivenContext mdc) {
 	        ejbContext = mdc;
 	    }
 
 	    /**
-	     * Required by the EJB 2.x message-driven bean contract; nothing is prepared here because
-	     * the lookup and bean creation are repeated for every message.
+	     * Required by the EJB 2.x message-driven bean contract. Only the JNDI name of the library
+	     * EJB home is resolved here, from the optional env-entry; when it is missing, empty or
+	     * unreadable the default binding is kept. The lookup of the home and the bean creation
+	     * are still repeated for every message.
 	     */
-	    public void ejbCreate() {}
+	    public void ejbCreate() {
+	        final String zsNombreFuncion = "CenIntSirapMeetering";
+	        Context cEnvContext = null;
+
+	        zsJndiEjbName = _JNDI_EJB_NAME_DEFECTO;
+	        try {
+	            cEnvContext = new InitialContext();
+	            Object oValor = cEnvContext.lookup(_ENV_JNDI_EJB_NAME);
+	            if (oValor instanceof String && ((String) oValor).trim().length() > 0) {
+	                zsJndiEjbName = ((String) oValor).trim();
+	            }
+	        } catch (javax.naming.NameNotFoundException nnf) {
+	            // No override declared for this deployment: the default binding stays.
+	        } catch (javax.naming.NamingException namee) {
+	            Log.getInstance().error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + zsNombreFuncion + ": " + "Error: CenTibcoLibSirapMeeteringMdb" + ": " + "Error NamingException leyendo " + _ENV_JNDI_EJB_NAME + " --->" + namee);
+	        } finally {
+	            if (cEnvContext != null) {
+	                try {
+	                    cEnvContext.close();
+	                } catch (javax.naming.NamingException namee) {
+	                    Log.getInstance().error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + zsNombreFuncion + ": " + "Error: CenTibcoLibSirapMeeteringMdb" + ": " + "Error NamingException --->" + namee);
+	                }
+	            }
+	        }
+	        Log.getInstance().trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + zsNombreFuncion + ": " + "Nombre JNDI del EJB: " + zsJndiEjbName);
+	    }
 
 	    /**
 	     * Handles one message from start to end; the bean created here serves a single
@@ -52,9 +98,8 @@
 	     */
 	    public void onMessage(Message message) {
 
-			// JNDI name of the library EJB home, kept exactly as bound; it is looked up on every
-			// message rather than cached.
-			final String _JNDI_EJB_NAME = "ocen.interfases.tibco.ejb.CenTibcoLibEjb";
+			// The JNDI name of the library EJB home comes from zsJndiEjbName, resolved in
+			// ejbCreate; the home itself is looked up on every message rather than cached.
 			final String zsCabError= "Error: CenTibcoLibSirapMeeteringMdb";
 			// Used as the prefix of every log line and passed to the EJB as the first argument of
 			// subscribeExecute, so it is what ties this feed's data to its handling there.
@@ -86,8 +131,8 @@
 				iosData = stData;
 				Log.getInstance().trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + zsNombreFuncion + ": " + "Se inicia el contexto.");
 		        cInitialContext = new InitialContext();
-				Log.getInstance().trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + zsNombreFuncion + ": " + "Se busca por JNDI el nombre del EJB a invocar.");
-				oLookUpResult		 = cInitialContext.lookup(_JNDI_EJB_NAME);
+				Log.getInstance().trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + zsNombreFuncion + ": " + "Se busca por JNDI el nombre del EJB a invocar: " + zsJndiEjbName);
+				oLookUpResult		 = cInitialContext.lookup(zsJndiEjbName);
 				Log.getInstance().trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + zsNombreFuncion + ": " + "Se crea el HOME");
 	            // narrow is the RMI-IIOP way to convert a looked-up remote reference to the home
 	            // interface; a plain Java cast can fail when the lookup returns an IIOP stub.
@@ -108,7 +153,7 @@
 				// onMessage returns normally and the closing trace line still runs.
 				Log.getInstance().error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + zsNombreFuncion + ": " + zsCabError + ": " + "JMSException --->" + jms);
 			} catch (javax.naming.NamingException namee)  {
-				Log.getInstance().error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + zsNombreFuncion + ": " + zsCabError + ": " + "Error NamingException --->" + namee);
+				Log.getInstance().error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + zsNombreFuncion + ": " + zsCabError + ": " + "Error NamingException --->" + namee + " (JNDI: " + zsJndiEjbName + ")");
 				// Wrapping in EJBException, a system exception, tells the container the delivery
 				// failed instead of letting onMessage return normally.
 				throw new javax.ejb.EJBException(namee);
